The chart plus symbol is a filled square with a plus on top, and the plus stays visible only if the square is painted first. getPaths() reaches that order in a roundabout way. It builds the plus first, reuses the same variable for the square, then pushes the square in ahead of the plus. The source therefore reads in the opposite order to the painting, and a small slip could hide the plus or style the wrong part. Please make the code state the painting order directly, with each part prepared separately. The drawn symbol must not change.

What getPaths() returns today is correct: a list of two paths, the square at index 0 and the plus at index 1. The comment at the end explains why, since paths are painted in list order and the plus has to stay on top. So I am not repairing a wrong picture. The weakness is in how the method arrives at that list, and it is worth fixing because the stacking order is the one thing this symbol really depends on.

The cause is that construction order and painting order are opposed. The method declares path as null, assigns it a fresh CommonPath for the plus, appends that to the list, assigns a second CommonPath to the same variable for the square, and finally calls paths.add(0, path). The zero in that last call carries the whole stacking rule. It looks like a detail, and someone tidying up could easily turn it into a plain append so that it matches the earlier paths.add(path).

Following the list through shows how thin the margin is. Under the present lines it is empty, then holds the plus, then holds square and plus after the insertion at index 0. If that insertion became an append, it would end as plus and square. The square runs through (0, 0), (0, 10), (10, 10) and (10, 0) and keeps the default fill, so it would probably cover the horizontal bar from (0, 5) to (10, 5) and everything else in the plus. With the new lines the list is empty, then holds the square, then square and plus. The final content is the same, but no step depends on an index.

The shared variable is the second half of the problem. Which part a setter applies to depends only on whether it stands above or below the second assignment to path. Take path.setStroke(false), which is meant for the square. Moved up a few lines, past that assignment, it would still compile but act on the plus. The plus already has its fill set to CommonPath.Fill.None, so with no stroke either there would be nothing left of it to draw. Giving each part its own method with its own local variable makes that slip much harder to commit.

I therefore give the square and the plus one private method each, and reduce getPaths() to adding the two results in painting order, with the existing comment about list order directly above those calls. I put the square's method before the plus's, so the source reads from the bottom layer upwards. The small cost is that the square's lines move up in the file, but they keep their values and their sequence.

A lighter option is to swap the two blocks inside getPaths() and append both. That removes the index but leaves the reassigned variable, and the two groups of setters still sit in one long body. Another is to keep everything and write a louder comment at the insertion. The comment there is already clear, and the trouble is that the structure needs it. I also leave the repeated width and height of 10 alone: naming them is a separate question from the order of the layers.

The settings have to come across exactly. The square keeps its 10 by 10 space, its disabled stroke, its four corners and the closing command, and it still sets neither fill nor extrusion, so the defaults of CommonPath go on applying to it. The plus still refuses extrusion and has no fill. Each call to getPaths() goes on creating a new list with new path objects, so a caller that alters what it receives does not affect the next call.

The public signature does not move, and both new methods are private, so nothing changes for code that asks this shape for its paths. One comment does become false: the header at the top says that getPaths() builds the plus first and inserts the square at the front. I reword that sentence to say that the paths are listed in painting order, the square before the plus.

A test should pin the order and not the helper methods. It should ask for the paths, expect exactly two, and check that the first is the square with its stroke off and the second is the plus with its fill set to None. If CommonPath offers no way to read those settings back, which still has to be checked, rendering the symbol and looking for the bars over the square would cover the same ground. Such a test should pass both before and after this work, which is the right outcome for a change that must leave the drawing alone.

@@ -2,7 +2,7 @@
  * Draws a fixed symbol: a filled square with a plus sign stroked over it. Both paths use their own
  * 10-by-10 coordinate space and do not depend on w or h. That is why update() has nothing to
  * compute, and why the shape has no handles, no connection sites and no text rectangle. getPaths()
- * builds the plus first but inserts the square at the front of the list.
+ * lists the paths in painting order: the square first, then the plus.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -46,8 +46,35 @@
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<CommonPath>();
-        CommonPath path = null;
-        path = new CommonPath();
+        // Paths are painted in list order: the square goes first so that the plus stays on top.
+        paths.add(createSquarePath());
+        paths.add(createPlusPath());
+        return paths;
+    }
+
+    /**
+     * Builds the filled square that forms the background of the symbol.
+     */
+    private CommonPath createSquarePath() {
+        CommonPath path = new CommonPath();
+        // The square sets no fill and no extrusion flag here, so CommonPath's defaults apply; only
+        // the outline is turned off.
+        path.setWidth(10);
+        path.setHeight(10);
+        path.setStroke(false);
+        path.addCommand(new MoveToCommand(0, 0));
+        path.addCommand(new LineToCommand(0, 10));
+        path.addCommand(new LineToCommand(10, 10));
+        path.addCommand(new LineToCommand(10, 0));
+        path.addCommand(new CloseCommand());
+        return path;
+    }
+
+    /**
+     * Builds the plus sign that is stroked over the square.
+     */
+    private CommonPath createPlusPath() {
+        CommonPath path = new CommonPath();
         path.setExtrusionOk(false);
         path.setFill(CommonPath.Fill.None);
         // The coordinates below are fixed values from 0 to 10 in the path's own 10-by-10 space,
@@ -60,22 +87,6 @@
         path.addCommand(new LineToCommand(5, 10));
         path.addCommand(new MoveToCommand(0, 5));
         path.addCommand(new LineToCommand(10, 5));
-        paths.add(path);
-
-        path = new CommonPath();
-        // The square sets no fill and no extrusion flag here, so CommonPath's defaults apply; only
-        // the outline is turned off.
-        path.setWidth(10);
-        path.setHeight(10);
-        path.setStroke(false);
-        path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(0, 10));
-        path.addCommand(new LineToCommand(10, 10));
-        path.addCommand(new LineToCommand(10, 0));
-        path.addCommand(new CloseCommand());
-        // Paths are painted in list order: the square goes first so that the plus stays on top.
-        paths.add(0, path);
-
-        return paths;
+        return path;
     }
 }
